The place picker tests in LocationServiceTest pass in cases they should catch. No test checks which activity the location service starts. The search case never waits for a nearby place, so it does not show that a found place replaces one already chosen, and it bypasses the service. The case for "my location" without a fix never checks that the page stays open, despite its name. Please tighten these cases, make the search a test of its own, and state the repeated location and picker setup once. Every existing check must remain in force.

The first two tests ask ILocationService for the picker through startLocationActivity, take nextStartedActivityForResult from the caller's shadow, and build BaiduLocationActivity from the captured intent. Building it by hand is necessary because Robolectric does not launch the started activity. The class to build, however, comes from a literal in the test and not from the intent. The intent supplies the extras, and its target is never looked at.

That leaves a real hole. Suppose the service starts some other activity with request code 7. Under the present lines, request.requestCode is 7, so the only assertion on the request passes, and the test then builds BaiduLocationActivity itself and carries on. A real user would land on the wrong page. Under the new lines, the class name in the intent's component is compared with the name of BaiduLocationActivity before anything is built, so the same mistake fails at once. I read the component with a safe call, so an implicit intent gives null and fails as an ordinary comparison instead of a null pointer exception.

The second weakness is in aPlaceNearTheFixIsPickedAndReturned, which covers two stories. After the nearby place is confirmed, it builds a second picker, types "粉" and expects "老街粉面馆". Its comment says that confirming returns the found place, not the nearby one. Yet the second picker is never polled for "五一广场地下停车场", so nothing guarantees that a nearby place was chosen when the search began. If the search reply arrives first, the test shows only that a search fills an empty choice.

The search therefore becomes a test of its own, and it waits for "五一广场地下停车场" before it opens the search field. The existing test already relies on the nearest place being chosen once its name is on screen, so that wait is enough to establish a prior choice. With the input "粉", the present lines expect the name "老街粉面馆" from a picker whose earlier state is unknown. The new lines expect the same name from a picker that has already shown "五一广场地下停车场". A picker that kept its first choice after a search would now reliably return the wrong name and fail.

Splitting the two stories also helps when something breaks. Today a failure in the nearby half stops the method before the search half runs, so one fault hides the state of the other. As separate tests, each reports its own result. Each test then needs its own server start, permission and fix, because the search must not depend on what another test has set up.

The search picker is currently built without the caller's intent, although the class comment describes the picker as the comment page opens it through the location service. I open it through the service instead, which is the path that matters to users. I also pass request code 8 there, while the other test passes 7. A service that ignored its argument and always used 7 would pass today, because both existing calls hand over 7. It would fail with 8.

The third weakness is in myLocationBeforeAnyFixKeepsThePickerOpen. After the click on my_location_fl it only checks that the screen text contains "所在位置". An activity that has called finish() probably still holds its views at that moment, so the text check alone would pass even if the click closed the page. Checking that isFinishing is false states directly what the test name promises. I keep the text check beside it, since it covers something else, namely that the page still shows its content.

The same test can say a little more at low cost. With no permission and no fix, a click on my_location_fl should not invent a choice, so confirming afterwards should finish the page with RESULT_CANCELED. The first test expects the same outcome on a picker where nothing is picked. This picker continues to be built without an intent, so the file retains a case for a page that is not opened through the service.

With three tests needing a fix, the setup should be stated once. Today the sequence of starting StandInServer, granting ACCESS_FINE_LOCATION and simulating a location at 28.1963, 112.9770 is written out in two tests, and the split would make a third copy. I move it into a private function that keeps the order and the coordinates. A @Before method would be shorter at the call sites, but it would also give a fix to the tests that exist precisely because there is none, so an explicit call is the better choice.

Opening the picker goes into a second private function that takes the request code. It holds the request code check and the new target check, so every test that opens the picker through the service gets both. At present the nearby test skips even the request code check. The comment explaining why the picker is built by hand moves there too, because that is where a reader will wonder about it.

Confirming a choice is the third shared step. The nearby half checks RESULT_OK and the "name" extra, while the search half checks only the extra. One function that clicks common_right and then checks isFinishing, the result code and the name gives both cases the same strength. The isFinishing check is new for the successful path. A page that set its result but stayed open would never hand that result to the caller, so it belongs with the other two. I expect the picker to finish there, as it does when nothing is picked, but this is an inference and should be confirmed by running the tests.

The test for the stored city only changes how it gets its fix. The listener that counts LocationSuccessEvent is still registered after the fix is simulated and before the service is asked. The file's header comment needs a small correction as well, because it says that two tests capture the request, and that count becomes wrong. Production code is not involved. If one of the stricter checks fails, it points to a fault in the picker or the service that the present tests let through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the location service that VocServiceLoader loads, and of the place picker
- * it opens. Two tests capture the request the service starts for a result and build the picker
- * activity from its intent. Confirming then either cancels, when nothing is picked, or puts the
+ * it opens. Except for one without an intent, the picker tests capture the request the service
+ * starts for a result, check its target and build the picker from its intent. Confirming then
+ * either cancels, when nothing is picked, or finishes with RESULT_OK and puts the
  * chosen place's name in the "name" result extra. Where a fix is needed, the test starts the
  * server, grants fine-location permission and feeds a GPS location to the shadow LocationManager
  * before the service or picker asks for one. Another test checks that a fix stores its city in
@@ -23,6 +24,7 @@
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
 import cn.com.elrotor.mobile.common.services.ILocationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +42,7 @@
 
     @Test
     fun thePickerOpensForAResultAndClosesWithoutAChoice() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // 7 is the request code handed to the service; the asserts below check that the picker is
-        // started for a result with that same code.
-        VocServiceLoader.load(ILocationService::class.java).startLocationActivity(caller, 7)
-        val request = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(7, request.requestCode)
-        // Robolectric does not launch the started activity itself. The picker is built by hand
-        // from the captured intent, so it gets whatever extras the service put there.
-        val picker = Robolectric.buildActivity(BaiduLocationActivity::class.java, request.intent).setup().get()
+        val picker = openPicker(7)
         assertTrue(ScreenText.joined(picker).contains("所在位置"))
         // nothing picked yet: confirming closes the page without a result
         picker.findViewById<TextView>(R.id.common_right)!!.performClick()
@@ -60,44 +54,35 @@
 
     @Test
     fun aPlaceNearTheFixIsPickedAndReturned() {
-        StandInServer.start()
-        val app = RuntimeEnvironment.getApplication()
-        // Permission is granted and a location is simulated before the picker is built, so a fix
-        // is already there when the picker asks for one.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.1963; longitude = 112.9770 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VocServiceLoader.load(ILocationService::class.java).startLocationActivity(caller, 7)
-        val picker = Robolectric.buildActivity(BaiduLocationActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        startServerWithAFix()
+        val picker = openPicker(7)
         // The nearby places depend on the fix and the server's reply, so the test polls until this
         // place's name is on screen.
         assertTrue(Wait.forText(picker, "五一广场地下停车场"))
         // the nearest place is chosen first; confirming returns it
-        picker.findViewById<TextView>(R.id.common_right)!!.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals("五一广场地下停车场", shadowOf(picker).resultIntent.getStringExtra("name"))
+        assertConfirmReturns("五一广场地下停车场", picker)
+    }
 
-        // a search in the city: confirming returns the found place, not the nearby one
-        val searching = Robolectric.buildActivity(BaiduLocationActivity::class.java).setup().get()
-        // This picker is built without the caller's intent. The search field is opened by its
-        // button first, and no submit click follows the typed "粉", so the result must come from
-        // the text change alone.
+    /** A search in the city: confirming returns the found place, not the nearby one. */
+    @Test
+    fun aSearchedPlaceReplacesTheNearbyOne() {
+        startServerWithAFix()
+        // another code than in the other tests: the service must pass on the one it is given
+        val searching = openPicker(8)
+        // The nearby place is chosen before the search starts, so there is a choice to replace.
+        assertTrue(Wait.forText(searching, "五一广场地下停车场"))
+        // The search field is opened by its button first, and no submit click follows the typed
+        // "粉", so the result must come from the text change alone.
         searching.findViewById<View>(R.id.search_btn)!!.performClick()
         searching.findViewById<EditText>(R.id.search_edit)!!.setText("粉")
         assertTrue(Wait.forText(searching, "老街粉面馆"))
-        searching.findViewById<TextView>(R.id.common_right)!!.performClick()
-        assertEquals("老街粉面馆", shadowOf(searching).resultIntent.getStringExtra("name"))
+        assertConfirmReturns("老街粉面馆", searching)
     }
 
     /** The web page's location call: the fix's city is kept, and the news page (newer bus) hears of it. */
     @Test
     fun aFixKeepsItsCityAndTellsTheNewsPage() {
-        StandInServer.start()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.1963; longitude = 112.9770 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        startServerWithAFix()
         // An anonymous object with one @Subscribe method counts the events it receives. It is
         // registered on the default bus before the location call, so the event cannot arrive
         // before the listener is there.
@@ -124,7 +109,43 @@
         // nothing is known when my_location_fl is clicked.
         val picker = Robolectric.buildActivity(BaiduLocationActivity::class.java).setup().get()
         // no position is known on this device: the map stays where it is
-        picker.findViewById<android.view.View>(R.id.my_location_fl)!!.performClick()
+        picker.findViewById<View>(R.id.my_location_fl)!!.performClick()
         assertTrue(ScreenText.joined(picker).contains("所在位置"))
+        assertFalse(picker.isFinishing)
+        // the click picked nothing either: confirming still closes the page without a result
+        picker.findViewById<TextView>(R.id.common_right)!!.performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
+    /** Starts the server, grants the permission and simulates a fix, so it is there when asked for. */
+    private fun startServerWithAFix() {
+        StandInServer.start()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.1963; longitude = 112.9770 }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /**
+     * Asks the service for the picker and checks the request it starts. Robolectric does not launch
+     * the started activity itself. The picker is built by hand from the captured intent, so it gets
+     * whatever extras the service put there.
+     */
+    private fun openPicker(requestCode: Int): BaiduLocationActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        VocServiceLoader.load(ILocationService::class.java).startLocationActivity(caller, requestCode)
+        val request = shadowOf(caller).nextStartedActivityForResult
+        assertEquals(requestCode, request.requestCode)
+        assertEquals(BaiduLocationActivity::class.java.name, request.intent.component?.className)
+        return Robolectric.buildActivity(BaiduLocationActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Confirms the choice in [picker] and checks that the page closes with [name] as its result. */
+    private fun assertConfirmReturns(name: String, picker: BaiduLocationActivity) {
+        picker.findViewById<TextView>(R.id.common_right)!!.performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(name, shadowOf(picker).resultIntent.getStringExtra("name"))
     }
 }
